When the request for a further page of campaign stories fails, the preview only removes the adapter's loading state. A single dropped connection therefore costs the user that page, and the error is discarded without a trace.

A load-more request that fails because of a connection problem should be tried again a limited number of times, with a growing pause, while the loading state stays in place. Other failures should end the loading at once, as today. No retry may run for a list that has since been refilled, or after the view is detached. Every failure should be logged with its cause.

The weak spot is the callback that `onLoadMoreStoriesRequestedEvent` passes to `storyController.getStories`. Its `onFailure` receives a `Throwable` called `error`, ignores it, and calls `storiesListRecyclerAdapter.removeLoading()`. Every failure gets the same treatment, whether the phone lost its signal for a second or the request can never succeed. Nothing records which of the two happened.

For a horizontal list on a phone, the short connection loss is the case that matters most. The user scrolls, the loading state disappears, and the list simply ends there. Whether the adapter asks for the same page again later depends on its own code, which still has to be checked, but this view does nothing to recover the page.

I want the view to repeat the request itself, because it holds everything that is needed: the event with its argument, the controller, the adapter and a message queue through `postDelayed`. A message to the user would be the other obvious answer, but it needs translated text from the resources, and it still leaves the user to do the work. A retry inside `StoryController` would probably affect every other caller of `getStories`, so I keep the policy local to this view.

Not every error deserves a retry. I treat an error as a connection problem when it, or anything in its chain of causes, is an `IOException`. The chain matters because a network layer often wraps the real exception in its own type. A refusal from the server probably arrives without an `IOException` in the chain, and then the view behaves as it does now. Some parsing errors also extend `IOException`, so they may be repeated in vain, but the limit keeps that harmless.

The limit is three attempts in total, counting the first request. The pause is 2000 ms multiplied by the number of the attempt that just failed, so it is 2000 ms after the first failure and 4000 ms after the second. That covers a brief loss of signal without keeping a loading state on screen for long when the device is really offline.

Take a `SocketTimeoutException` on the first request, with a working connection a moment later. Under the present lines, `onFailure` calls `removeLoading()` and the page never reaches `addStories`. Under the new lines, attempt 1 is logged as "will retry", the loading state stays, and the same `event.get()` value is requested again after 2000 ms. When that second attempt succeeds, `onSuccess` passes the page to `addStories` exactly as a first success does.

Now take an `IllegalStateException` without a cause. The present lines call `removeLoading()` and lose the exception. The new lines also call `removeLoading()` straight away, because `isConnectionError` returns false, but they first log attempt 1 of 3 with "giving up". If a timeout occurs on all three attempts instead, the third failure fails the check `attempt < MAX_LOAD_MORE_ATTEMPTS`, and the loading state is removed at that point.

A delayed retry brings a danger that the present code does not have: it can fire when the list it was meant for is gone. `setStories` either fills the adapter from the controller or clears it, and a retry scheduled before that would append a page to a different list. I therefore cancel the retry at the start of `setStories`, before the adapter is touched, and again in `onDetachedFromWindow`. If a retry was waiting, the cancellation also calls `removeLoading()`, since nobody else would end that loading state.

Removing the waiting `Runnable` is not sufficient, because the request may be in flight at the moment of the refill or the detach. No `Runnable` exists then, yet a failure that arrives later would schedule one. For that reason each load-more event gets its own number in `loadMoreRequestId`, and cancelling advances the counter too. A failure whose `requestId` no longer matches is logged and ends with `removeLoading()`, which is today's result. A late success is still appended as it is now, because changing that is a separate question.

A second load-more event can also arrive while a retry is waiting. It still starts a request immediately, as every accepted event does today, and the waiting retry is dropped so that the same page is not fetched twice. In this case I leave the loading state alone, because the new request now owns it. This is why `dropPendingRetry` only removes the `Runnable` and reports whether there was one, while `cancelLoadMoreRetry` does the full cleanup.

The condition `isFragmentVisible && isShown` guards the first request, and it has to hold for a repeated one as well. The user may move to another fragment during the pause, and a hidden preview should not use the network. When the condition is false at the time the retry fires, the view gives up and calls `removeLoading()`, so that the adapter does not remain in its loading state without a request behind it.

For the log I use the existing `TAG` and `Log.w`. The message contains the request argument, the attempt number, the limit, the outcome and the error itself. Writing the error into the text looks redundant next to the `Throwable` parameter, but Android's `Log` leaves out the stack trace for an `UnknownHostException`. That is precisely the exception an offline phone tends to produce, so without the text the most common cause would be missing.

The loading state now lasts longer after a failure: up to 6000 ms of pauses, plus the time the requests take. Any code that counts the adapter's items during that time probably sees the same count as during an ordinary request, so I expect no new state there, but it should be checked together with story deletion. For the rest of the program the class keeps its shape. It is named in an inject adapter and in `ViewScope`, and neither the constructors nor the injected members change.

A test should use a fake controller that fails a chosen number of times. It should pin down that one `IOException` followed by a success leads to two calls with the same argument, one `addStories` and no `removeLoading`. It should also check that a wrapped `IOException` is retried, that another exception produces a single call, and that three connection failures stop at three calls. The last cases detach the view or refill the list, once during the pause and once while a request is in flight, and expect no further call.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.otto.Subscribe
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ua.telviro.data.SuccessCallback
@@ -33,6 +35,11 @@
         const val VIEW_POSITION_LANDSCAPE_STORY = 1
         const val VIEW_STORY = 1
 
+        // The first request counts as an attempt. The pause before a retry is this delay times the
+        // number of attempts that have failed so far.
+        private const val MAX_LOAD_MORE_ATTEMPTS = 3
+        private const val LOAD_MORE_RETRY_DELAY_MS = 2000L
+
         class DeleteStoryEvent(reference: String) : EventBus.Event<String>(reference)
     }
 
@@ -41,6 +48,11 @@
     @Inject lateinit var storyController: StoryController
     lateinit var storiesListRecyclerAdapter: StoriesListRecyclerAdapter
 
+    // The retry that waits for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    // Identifies the latest load-more request. A failed request with an older id is not retried.
+    private var loadMoreRequestId = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -54,6 +66,8 @@
     // non-null list; otherwise it is hidden and the adapter is emptied.
     private fun setStories()
     {
+        // A retry belongs to the list it was requested for, and that list is replaced here.
+        cancelLoadMoreRetry()
         if (storyController.hasStories("campaign") && storyController.getLoadedStories("campaign") != null)
         {
             UiUtils.show(this)
@@ -78,6 +92,7 @@
     {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        cancelLoadMoreRetry()
     }
 
     override fun onFinishInflate()
@@ -145,21 +160,75 @@
         // starts no request.
         if (isFragmentVisible && isShown)
         {
-            // event.get() is passed as the first argument of the fetch. On failure the adapter's
-            // loading state is removed, and on success the new page is appended.
-            storyController.getStories(event.get(), "campaign", object : SuccessCallback<StoriesList>()
+            // The new request takes over the loading state from a retry that is still waiting.
+            dropPendingRetry()
+            loadMoreRequestId++
+            loadMoreStories(event, loadMoreRequestId, 1)
+        }
+    }
+
+    // event.get() is passed as the first argument of the fetch. On success the new page is appended.
+    private fun loadMoreStories(event: OnLoadMoreStoriesRequested, requestId: Int, attempt: Int)
+    {
+        storyController.getStories(event.get(), "campaign", object : SuccessCallback<StoriesList>()
+        {
+            override fun onFailure(error: Throwable)
             {
-                override fun onFailure(error: Throwable)
-                {
-                    storiesListRecyclerAdapter.removeLoading()
-                }
-
-                override fun onSuccess(result: StoriesList)
-                {
-                    storiesListRecyclerAdapter.addStories(result)
-                }
-            })
-        }
+                handleLoadMoreFailure(event, requestId, attempt, error)
+            }
+
+            override fun onSuccess(result: StoriesList)
+            {
+                storiesListRecyclerAdapter.addStories(result)
+            }
+        })
+    }
+
+    // The adapter's loading state stays while a retry is due and is removed when the view gives up.
+    private fun handleLoadMoreFailure(event: OnLoadMoreStoriesRequested, requestId: Int, attempt: Int, error: Throwable)
+    {
+        val willRetry = requestId == loadMoreRequestId &&
+                attempt < MAX_LOAD_MORE_ATTEMPTS &&
+                isConnectionError(error)
+        val outcome = if (willRetry) "will retry" else "giving up"
+        // The error is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Loading more campaign stories (${event.get()}) failed on attempt $attempt of " +
+                "$MAX_LOAD_MORE_ATTEMPTS, $outcome: $error", error)
+
+        if (willRetry) scheduleLoadMoreRetry(event, requestId, attempt)
+        else storiesListRecyclerAdapter.removeLoading()
+    }
+
+    // The connection error may arrive wrapped in another exception, so the causes are searched too.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun scheduleLoadMoreRetry(event: OnLoadMoreStoriesRequested, requestId: Int, failedAttempts: Int)
+    {
+        val retry = Runnable {
+            pendingRetry = null
+            // The preview may have been hidden during the delay.
+            if (isFragmentVisible && isShown) loadMoreStories(event, requestId, failedAttempts + 1)
+            else storiesListRecyclerAdapter.removeLoading()
+        }
+        pendingRetry = retry
+        postDelayed(retry, LOAD_MORE_RETRY_DELAY_MS * failedAttempts)
+    }
+
+    // Returns true when a retry was waiting. The adapter's loading state is left to the caller.
+    private fun dropPendingRetry(): Boolean
+    {
+        val retry = pendingRetry ?: return false
+        removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    // Advancing the id also keeps a request that is still in flight from being retried later.
+    private fun cancelLoadMoreRetry()
+    {
+        loadMoreRequestId++
+        if (dropPendingRetry()) storiesListRecyclerAdapter.removeLoading()
     }
 
 }
